The startup module is harder to read than its small job warrants. The code that takes the tracker out of its background state buries two field writes under nested conditions and repeats the reflection setup for each write. The module also overrides a lifecycle callback without adding any behaviour. Make it simpler, so that the conditions for touching the tracker's private fields are obvious. Startup behaviour must stay the same.

`resetBackgroundState` has one real action: it sets `foregroundCount` to 1 and `isBackground` to false on the tracker. Today that action sits inside a `try`, then a check of `ProcessUtils.isMainProcess()`, then a check of `tracker.isBackground`. Neither `if` has an `else`, so the nesting only expresses two preconditions. Each write also calls `Reflect.on(tracker)` again for the same object. Separately, `onAttach` does nothing except call `super.onAttach(application)`, which is what the inherited method does without an override.

I turn the two conditions into early returns and wrap the tracker once in a local `fields`, which both writes use. The checks stay inside the `try`, because an exception from the process check is swallowed today and must not start to escape into `onCreate`. Moving the guards above the `try` would look tidier, but it would change that. Joining the conditions with `&&` would also work, but the writes would still be one level deeper, and two separate guards read more directly as a list of reasons to do nothing. I also avoid chaining the two `set` calls, since that would rest on what `set` returns, which this code does not rely on now.

The order of evaluation matters. `isMainProcess()` still runs first, and `isBackground` is read only in the main process. For example, in the main process with `isBackground` true, both the present and the new code write 1 and then false. In the main process with `isBackground` false, the present code skips the inner block and the new code returns at the second guard, so no field is written either way. In any other process, the new code returns at the first guard without reading `isBackground`, just as the outer `if` prevents that read today. The returns leave only `resetBackgroundState`, so `onCreate` carries on as before.

The existing comment says that the tracker is left unchanged after a failure. That is not quite right: if the write to `foregroundCount` succeeds and the write to `isBackground` throws, the count has already been changed. As the comment moves with the code, I make it promise only that startup continues, and I mention that an exception from the background check is ignored too. The handling of a partial failure itself stays as it is. Dropping the `onAttach` override is safe for callers, because a call to `onAttach` on this module still reaches the `BaseModule` implementation that the override delegates to.

A test should pin down the three combinations above, plus the case where the process check throws, in which `resetBackgroundState` must still return normally. It should also check that `foregroundCount` is written before `isBackground`, since that order decides what remains after a failed second write. Faking the process check probably needs some support from the test setup, because `isMainProcess()` is called directly on `ProcessUtils`.

@@ -29,10 +29,6 @@
  */
 class AppInitializer : BaseModule() {
 
-    override fun onAttach(application: Application) {
-        super.onAttach(application)
-    }
-
     override fun onCreate(application: Application) {
         super.onCreate(application)
         initNetwork(application)
@@ -43,16 +39,15 @@
     private fun resetBackgroundState() {
         val tracker = Trackers.getInstance()
         try {
-            if (ProcessUtils.isMainProcess()) {
-                if (tracker.isBackground) {
-                    // Writes the tracker's private fields directly through Reflect, setting the
-                    // count to 1 and the flag to false. Any exception from these writes, or from
-                    // the process check, is caught and ignored, so startup continues with the
-                    // tracker unchanged.
-                    Reflect.on(tracker).set("foregroundCount", 1)
-                    Reflect.on(tracker).set("isBackground", false)
-                }
-            }
+            if (!ProcessUtils.isMainProcess()) return
+            if (!tracker.isBackground) return
+
+            // Writes the tracker's private fields directly through Reflect, setting the count to 1
+            // and the flag to false. Any exception from these writes, or from the process and
+            // background checks, is caught and ignored, so startup continues.
+            val fields = Reflect.on(tracker)
+            fields.set("foregroundCount", 1)
+            fields.set("isBackground", false)
         } catch (e: Exception) {
         }
     }
